The flight speed control is the only adjustable setting with no bounds: stepping down goes to 0 and then negative, and stepping up rises without limit at any level. Flight speed should stay between a positive floor and a ceiling that grows with the tab's effective level, like the other settings.

In adjust, the teleport range, arm size and telekinesis range are each clamped between a floor and a ceiling derived from `level`. The flight branch instead adds `direction * 0.05F` to the current speed, snaps the sum to the 0.05 grid with `Math.round(... * 20.0F) / 20.0F`, and stores it. Nothing bounds that value. From 0.05, one step down gives 0.0 and the next gives -0.05. Stepping up keeps going however low the tab's level is. Because current sends the speed as hundredths, a negative speed would probably also travel to the server as a negative setting value.

I want to mirror the existing pattern rather than rely on some other layer to reject odd values. That means a floor of one step (0.05) and a ceiling of floor + 0.05 × level, so a null tab (level 0) pins the speed at its floor, just as the other ceilings collapse to their floors. I keep both numbers as private constants next to the constructor. They are not part of any public API, so PlayerPowerData's constants stay untouched. The ceiling is computed in float, so 0.05 + 0.05 × 3 is not exactly 0.20. I snap it to the same 0.05 grid before clamping, which keeps stored speeds on that grid. A float clamp is written inline with Math.max and Math.min because the existing clamp helper only takes ints.

Here is how the change plays out. At level 2 with speed 0.15, stepping up currently stores 0.20. With the bound the ceiling is 0.15, so the speed stays 0.15. At any level with speed 0.05, stepping down currently stores 0.0. Now it stays 0.05. A speed already above the ceiling, for example after the level drops, is pulled down to the ceiling on the next adjustment in either direction. The arm-size and telekinesis branches already behave that way. The method still returns true for the flight primary control even when the value sits at a limit, which matches its documented contract.

A test should step flight speed up past the ceiling for a known level and confirm the value holds there. It should also step down from 0.05 and confirm the value stays at 0.05, and check that with a null tab the speed never leaves 0.05. The flight secondary control still returns false, and canAdjust is unchanged.

@@ -20,6 +20,11 @@
  */
 public final class AbilityControls {
     private AbilityControls() {}
+
+    /** Lowest flight speed, one adjustment step. */
+    private static final float MIN_FLIGHT_SPEED = 0.05F;
+    /** How much each effective level raises the flight speed ceiling. */
+    private static final float FLIGHT_SPEED_PER_LEVEL = 0.05F;
 
     /** A tunable setting: what to show, and what value. */
     public record Setting(int kind, int value) {}
@@ -68,9 +73,12 @@
         }
         if (ability == Abilities.FLIGHT) {
             if (!secondary) {
-                // Speed in 0.05 steps.
+                // Speed in 0.05 steps between MIN_FLIGHT_SPEED and a ceiling that rises by
+                // FLIGHT_SPEED_PER_LEVEL per level: level 0 keeps it at 0.05, level 3 allows 0.20.
+                // The ceiling is snapped to the same grid so float error cannot shift it.
+                float max = Math.round((MIN_FLIGHT_SPEED + FLIGHT_SPEED_PER_LEVEL * level) * 20.0F) / 20.0F;
                 float value = Math.round((data.flightSpeed() + direction * 0.05F) * 20.0F) / 20.0F;
-                data.setFlightSpeed(value);
+                data.setFlightSpeed(Math.max(MIN_FLIGHT_SPEED, Math.min(max, value)));
                 return true;
             }
             return false;
